A page view model that extends BaseBCPageViewModel can add binders for new layout types, but it cannot change how the built-in ones look. Layout types 0 to 5 always go to the stock binders, even when the subclass has registered its own binder for that purpose, so restyling a single grid on one page means giving up the shared registration. Let a subclass choose a different binder for blocks of a built-in layout type. Pages that choose nothing must render exactly as they do today, and the handling of unknown layout types must stay as it is.

The linker in onItemRegister decides which binder class draws each AdBlockModel. It is a when over item.layoutType: 0 to 5 map to six fixed classes, and only the else branch asks getBinderClass. So the one routing decision a subclass can influence is reached only for layout types the base class does not know. For the built-in types there is no question asked at all.

The registration side makes this easy to misread. registerExtraBinders hands the subclass the mutable list, so a page can put its own grid binder into it. But that binder is merely present among the registered ones; nothing routes a block of type 1 to it, because the linker has already answered TwoColumnGridViewBinder. The comment there says extra binders never replace the built-ins, which is an accurate description of the gap.

Take a block with layoutType 1 on a page whose subclass adds a binder of its own, say CardGridBinder, and returns that class from getBinderClass. Under the present lines the when matches 1 and yields TwoColumnGridViewBinder, and getBinderClass is never called. With the new hook returning CardGridBinder for that item, the linker takes that answer first and stops. A block with layoutType 9 on a page that overrides nothing gives null from the hook, null from the built-in lookup, and then whatever getBinderClass returns, just as the else branch does now.

The tempting shortcut is to call getBinderClass before the when. That would break every page: it returns a non-null class and by default falls back to the linear layout, so types 1 to 5 would all collapse into the linear binder. Existing overrides are also probably written on the assumption that they only see unknown types. A separate hook, getReplacementBinderClass, whose default is null, keeps that contract intact and makes "no opinion" something a subclass can actually say.

I also considered letting subclasses supply a map from layout type to binder instance. The linker speaks in classes, though, so two instances of one class under different types could not be told apart, and the map would be a second registration path beside registerExtraBinders. Returning a class fits what is already there. It also means a page can send type 1 to FourColumnGridViewBinder without adding any binder, since that one is always in the list.

With three sources of an answer, I prefer the linker to read as a plain order of preference: replacement, built-in, fallback. So the when moves into a private getBuiltInBinderClass that returns null for anything outside 0 to 5, and the linker chains the three calls with the elvis operator. The mapping itself is unchanged. The comment in createViewBinders that points at classes named in the linker has to name the new function instead, and the one about extra binders should tell the reader how a swap is completed.

The hook carries an obligation: the class it returns must belong to a registered binder, otherwise the adapter probably fails when it looks the class up. getBinderClass already has the same requirement, so I document it rather than add a check. The hook receives the whole item, so a choice may depend on more than layoutType, but it should give the same answer for the same block, because the linker is probably consulted more than once per item. Built-in binders stay registered even when replaced, which keeps the fallback classes available.

onItemRegister keeps its signature, which matters because the page activity, the page fragment and the list dialog all call it with an activity and an adapter. A test should pin that types 0 to 5 keep their present classes when nothing is overridden, that an unknown type still reaches getBinderClass, that a replacement for type 1 wins while type 2 on the same page is unaffected, and that getBinderClass is not consulted for a built-in type when the hook returns null.

@@ -5,7 +5,8 @@
  * config, registers them together for AdBlockModel, and links each item to one of them. config is
  * lateinit, so it must be assigned before either path runs, or an
  * UninitializedPropertyAccessException is thrown. Subclasses add layouts through
- * registerExtraBinders and getBinderClass.
+ * registerExtraBinders and getBinderClass, and swap the binder of a built-in layout through
+ * getReplacementBinderClass.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -61,7 +62,7 @@
      * 创建ViewBinder数组
      */
     private fun createViewBinders(activity: FragmentActivity): Array<ItemViewBinder<AdBlockModel, *>> {
-        // Six built-in binders; each class named in the linker below must be present here.
+        // Six built-in binders; each class named in getBuiltInBinderClass must be present here.
         val binders = mutableListOf<ItemViewBinder<AdBlockModel, *>>(
             LinearBlockViewBinder(activity, config),
             TwoColumnGridViewBinder(activity, config),
@@ -70,7 +71,9 @@
             GridAdBlockViewBinder(activity, config),
             HorizontalAdBlockViewBinder(activity, config)
         )
-        // Extra binders are appended after the built-ins, so they never replace them.
+        // Extra binders are appended after the built-ins, so adding one replaces nothing by itself.
+        // To swap a built-in layout, a subclass also returns the class of its binder from
+        // getReplacementBinderClass.
         registerExtraBinders(activity, binders)
         return binders.toTypedArray()
     }
@@ -82,16 +85,26 @@
                 *createViewBinders(activity)
             )
             .withKotlinClassLinker { _, item ->
-                when (item.layoutType) {
-                    0 -> LinearBlockViewBinder::class
-                    1 -> TwoColumnGridViewBinder::class
-                    2 -> FourColumnGridViewBinder::class
-                    3 -> AdBlockViewBinder4::class
-                    4 -> GridAdBlockViewBinder::class
-                    5 -> HorizontalAdBlockViewBinder::class
-                    else -> getBinderClass(item)
-                }
+                // The subclass's replacement wins, then the built-in layout, then the fallback.
+                getReplacementBinderClass(item)
+                    ?: getBuiltInBinderClass(item)
+                    ?: getBinderClass(item)
             }
+    }
+
+    /**
+     * Binder class of a built-in layout type, or null when layoutType is not one of them.
+     */
+    private fun getBuiltInBinderClass(item: AdBlockModel): KClass<out ItemViewBinder<AdBlockModel, *>>? {
+        return when (item.layoutType) {
+            0 -> LinearBlockViewBinder::class
+            1 -> TwoColumnGridViewBinder::class
+            2 -> FourColumnGridViewBinder::class
+            3 -> AdBlockViewBinder4::class
+            4 -> GridAdBlockViewBinder::class
+            5 -> HorizontalAdBlockViewBinder::class
+            else -> null
+        }
     }
 
     /**
@@ -102,6 +115,18 @@
         list: MutableList<ItemViewBinder<AdBlockModel, *>>
     ) {
         // 默认不用补充，有需要的重写并自己添加补充的Binder
+    }
+
+    /**
+     * Lets a subclass pick another binder for a block, built-in layout types included. Return null
+     * to keep the normal choice.
+     *
+     * The class must belong to a registered binder: a built-in one, or one added in
+     * registerExtraBinders. The same block should always get the same answer.
+     */
+    protected open fun getReplacementBinderClass(item: AdBlockModel): KClass<out ItemViewBinder<AdBlockModel, *>>? {
+        // Nothing is replaced by default.
+        return null
     }
 
     /**
